PieChartView only draws. A user who sees a slice cannot find out which item it stands for, and the screen around the chart has no way to react to a slice. We want slices to be selectable by tapping. A tap on a slice should make it stand out by fading the others and should tell a registered listener which item was chosen. A second tap on the same slice should clear the selection and report that too. New data should start unselected, without a callback. Touches outside the pie should not be claimed, and charts without a listener must look and behave as they do now.

Today the class turns a list of PieChartItem into coloured slices and keeps nothing about the result. setData copies the list and calls invalidate, and onDraw collects the end angles in arcLines, a local list that exists only so that the separator lines can be drawn. Once the frame is finished, nothing links a position on the screen to an item. That missing link is the real obstacle to tapping, so the drawn geometry has to outlive onDraw.

I replace arcLines with a field, slices, which holds the index in items together with the end angle. The separator loop reads its angles from the same list, so the lines and the hit test cannot disagree about where a slice ends. The alternative is to recompute total and sweep inside the touch code. That would repeat the rule that slices with a sweep of zero or less are skipped, and the two copies could drift apart. Because onDraw adds to slices only where it used to add to arcLines, a skipped item can never be hit.

I store an index rather than the item itself. Two entries in the list may be equal, or even be the same object, and comparing items would then highlight both. With selectedIndex, only the tapped position stays at full strength. The value -1 means that nothing is selected, and items.getOrNull(selectedIndex) turns it into the null that the listener receives when a tap clears the selection.

The hit test first rejects points farther from the centre than half the shorter side, which has to stay equal to the radius that onDraw uses. It then takes atan2 of the offset, which uses the same convention as canvas angles: zero points right, and angles grow clockwise because y grows downwards. atan2 gives values from -180 to 180, while the slices run from -89 to 271, so any angle below -89 gets 360 added. The first slice whose end angle lies beyond the result is the one under the finger.

Take a 400x300 view with the values 1 and 3. The sweeps are 90 and 270 degrees, so the recorded ends are 1 and 271. At present a tap at (250, 50) has no effect in this class. With the new code the offset is (50, -100) and the angle is about -63.4, which is below 1, so index 0 is selected and the listener gets the first item. The second slice is then drawn at alpha 85 instead of 255, assuming its colour is opaque.

A tap at (100, 100) in the same view shows why the shift is needed. The offset is (-100, -50) and atan2 gives about -153.4 degrees. Without the shift this is below 1 and would wrongly pick the first slice. With 360 added it becomes about 206.6, which is past 1 and below 271, so the second slice is chosen. A tap at (10, 150) lies 190 from the centre, beyond the radius of 150, and selects nothing.

The sweeps are added up as Float, so the last end angle may fall slightly short of 271. A tap in that sliver would match no slice, and for that reason the search falls back to the last slice recorded. Negative values are a different matter: the positive sweeps can then exceed 360 degrees and overlap, and the hit test picks the earlier slice although the later one is painted on top. Such a chart is already misleading, so I leave that case alone.

For recognising taps I prefer GestureDetector to comparing the down and up events by hand, because it already handles the touch slop and cancellation when a scrolling parent takes over. One detail matters: SimpleOnGestureListener also registers itself for double taps, and a quick second tap would then skip onSingleTapUp, so the slice would stay selected. Passing null to setOnDoubleTapListener avoids that. The detector is created lazily, so a chart that never gets a listener never builds one.

onTouchEvent always calls super first, and with no listener it returns exactly what super returned. An ordinary click listener on the view therefore keeps working, with or without slice selection. onDown returns true only over a slice, so a touch in the corners is not claimed on behalf of the chart. The one user I know of is the car expenses header binding, which merely holds the view in a field, so it sees no difference until someone registers a listener.

Selection state must not survive a change of data, because the same index could then point at an unrelated item. setData therefore resets selectedIndex and clears slices, which also means that a tap arriving before the next onDraw finds nothing instead of matching old angles against new items. It does not call the listener, since the caller already knows that it replaced the data. Removing the listener drops the selection as well; otherwise the chart would stay faded with no way for the user to undo it. A pie with a single slice has nothing to fade, but the listener is still called.

Fading divides the alpha of the current colour by three, so a colour that is already translucent stays proportionally fainter, and assigning paint.color for the next item resets the alpha. Tests should pin down the two slices from the example, the corner tap, a second quick tap that reports null, a zero value between two positive ones so that the index is still right, and setData clearing a selection without a callback. Activating the view through a screen reader carries no position, so it does not select a slice; that would need separate work.

@@ -3,6 +3,8 @@
  * onDraw gives each slice a share of 360 degrees in proportion to its value, drawing clockwise
  * from near the top. It then draws white separator lines at the slice edges and a small white dot
  * at the center.
+ * With a slice listener set, tapping a slice selects it and fades the others. Tapping it again
+ * clears the selection. setData also clears the selection, but does not call the listener.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui
 
@@ -11,8 +13,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -23,6 +29,27 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val items = mutableListOf<PieChartItem>()
+    // Index in items and end angle of each slice from the last onDraw, used to find a tapped slice.
+    private val slices = mutableListOf<Pair<Int, Float>>()
+    private var selectedIndex = -1
+    private var sliceListener: ((PieChartItem?) -> Unit)? = null
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = sliceIndexAt(e.x, e.y) >= 0
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = sliceIndexAt(e.x, e.y)
+                if (index < 0) return false
+                selectedIndex = if (index == selectedIndex) -1 else index
+                invalidate()
+                sliceListener?.invoke(items.getOrNull(selectedIndex))
+                return true
+            }
+        }).apply {
+            // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,7 +60,35 @@
     fun setData(newItems: List<PieChartItem>) {
         items.clear()
         items.addAll(newItems)
+        selectedIndex = -1
+        slices.clear()
         invalidate()
+    }
+
+    // The listener gets the tapped item, or null when a second tap clears the selection. Passing
+    // null turns selection off.
+    fun setOnSliceSelectedListener(listener: ((PieChartItem?) -> Unit)?) {
+        sliceListener = listener
+        if (listener == null) selectedIndex = -1
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (sliceListener == null) return handled
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    // Returns the index in items of the slice under the point, or -1 when there is none.
+    private fun sliceIndexAt(x: Float, y: Float): Int {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        if (hypot(dx, dy) > min(width, height) * 0.5f) return -1
+        var angle = Math.toDegrees(atan2(dy, dx).toDouble())
+        // onDraw starts at -89, so smaller angles belong to the end of the circle.
+        if (angle < -89.0) angle += 360.0
+        // Rounding can leave the last end angle slightly short, so the last slice is the fallback.
+        return (slices.firstOrNull { angle < it.second } ?: slices.lastOrNull())?.first ?: -1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,8 +109,8 @@
         // Canvas angles start pointing right and grow clockwise, so -89 is one degree clockwise of
         // the top.
         var startAngle = -89f
-        val arcLines = mutableListOf<Float>()
-        for (item in items) {
+        slices.clear()
+        for ((index, item) in items.withIndex()) {
             // For example, values of 1 and 3 give sweeps of 90 and 270 degrees.
             val sweep = (item.value / total) * 360f
             val color = try {
@@ -64,6 +119,8 @@
                 Color.parseColor("#ffffff")
             }
             paint.color = color
+            // While a slice is selected, the others are drawn at a third of their opacity.
+            if (selectedIndex >= 0 && index != selectedIndex) paint.alpha = paint.alpha / 3
             // A slice with a sweep of zero or less is skipped. It neither advances the angle nor
             // adds a separator.
             if (sweep > 0f) {
@@ -80,11 +137,11 @@
                 startAngle += sweep
                 // Each slice's end angle is recorded. When every value is positive, the last angle
                 // is -89 + 360, so the first slice's leading edge also gets a line.
-                arcLines.add(startAngle)
+                slices.add(index to startAngle)
             }
         }
         // Separator lines between the slices
-        for (angle in arcLines) {
+        for ((_, angle) in slices) {
             canvas.drawLine(
                 cx,
                 cy,
